A face's best candidate can be a user whose score is NaN: comparing users by score puts NaN above every real number, so sorting or Collections.max on a user_list picks it. A NaN score should rank as the weakest match instead.

`User.compareTo` returns 1 for a null argument and otherwise hands both scores to `Float.compare`. That method ranks NaN above every other float, including positive infinity. The comment in the method says so, but for a match score it is the wrong way round. `score` is a public float, and a lenient Gson reader accepts NaN, so a `userList` can hold such an entry. The class comments say the best candidate is taken with `Collections.max` or from the end of a sorted list. Take two users with scores 15.33 and NaN. Today `compareTo` of the NaN user against the 15.33 one returns 1, so `Collections.max` returns the user with no usable score. For scores NaN, 13.09 and -1, an ascending sort gives -1, 13.09, NaN.

I want NaN treated as "no score", like the -1 default for a missing key. It should rank even below -1, because -1 at least means the key was absent rather than malformed. One option is to replace NaN with -1 when comparing. That would make a NaN user tie with a missing-score user, and the order between them would then depend on sort stability. A separate branch is clearer. If exactly one side is NaN, that side is smaller. Two NaNs are equal. Otherwise `Float.compare` still decides, so real scores keep today's order, including -0.0 below 0.0.

With the new branch, NaN against 15.33 returns -1, and `Collections.max` picks the 15.33 user. The sort of NaN, 13.09 and -1 becomes NaN, -1, 13.09, so the highest real score stays at index size() - 1. The ordering stays total and antisymmetric: two NaNs compare equal, and the mixed cases return opposite signs. Null handling does not change.

The comment on the `score` field and the comment on `compareTo` both have to describe the new NaN rule, and the inline remark claiming NaN sorts highest has to go. A test should pin down NaN against 15.33 giving -1 and the reverse giving 1, NaN against NaN giving 0, NaN against -1 giving -1, and 15.33 against 13.09 still giving 1.

@@ -158,7 +158,8 @@
         public String userInfo;
         /**
          * Starts at -1, and Gson runs this initializer through the implicit no-arg constructor. A
-         * user without a score key therefore keeps -1 and sorts before any non-negative score.
+         * user without a score key therefore keeps -1 and sorts before any non-negative score. A
+         * NaN score is not a usable match score and sorts before even that -1.
          */
         @SerializedName("score")
         public float score = -1f;
@@ -176,14 +177,21 @@
         /**
          * This orders users by score, ascending. A greater score gives 1, a lower one -1 and an
          * equal one 0. For example, 15.33 against 13.09 gives 1, so 15.33 sorts after. A null
-         * argument counts as smaller.
+         * argument counts as smaller. A NaN score counts as smaller than any number, and two NaN
+         * scores count as equal.
          */
         @Override
         public int compareTo(User user) {
             if (user == null) {
                 return 1;
             }
-            // Float.compare also orders NaN above every other value and -0.0 below 0.0.
+            boolean nan = Float.isNaN(score);
+            boolean otherNan = Float.isNaN(user.score);
+            if (nan || otherNan) {
+                // Float.compare would put NaN above every value, making it the best match.
+                return nan == otherNan ? 0 : (nan ? -1 : 1);
+            }
+            // Float.compare also orders -0.0 below 0.0.
             // Collections.sort on a userList thus puts the highest score last, at index size() -
             // 1.
             return Float.compare(score, user.score);
